The call record screen tells the rest of the app whether a record is open, and for which call, through IS_CALLRECORD_ACTIVITY_CREATE and Constant.CURRENT_OPEN_CALL_ID. Today that state goes wrong. If the screen closes by any route other than the back arrow or back press, the flag stays true. If two records are stacked, closing the upper one clears the flag while the lower one is still showing, and the id still names the closed call. The flag should be true exactly while some record is open, and the id should then name the newest open one. When none is open, the id may keep its last value.

The screen publishes two pieces of process-wide state. In onCreate it sets IS_CALLRECORD_ACTIVITY_CREATE to true and copies its call id into Constant.CURRENT_OPEN_CALL_ID. The only places that set the flag back to false are the back arrow branch of onClick and onBackPressed. Nothing in onDestroy touches it, and the id is never set again after onCreate. So the state follows two particular gestures and not the life of the screen.

That matters because of who reads it. Xiaoxi_Fragment tests the flag together with Constant.CURRENT_CALLING_CALL_ID.equals(Constant.CURRENT_OPEN_CALL_ID), so it relies on both values to decide whether the call in progress is the one whose record is open. A stale true makes it act on a screen that is gone, and a premature false makes it ignore a screen that is still there.

The first failure is an exit that uses neither gesture. The screen registers itself with ActivityColleror2, which probably exists so that other code can finish a group of activities at once; I have not confirmed that, but any finish() from outside would show the same fault. The system can also destroy an activity without the user pressing anything. Take a record for call "1001" that is finished from elsewhere. Under the present lines the flag stays true and the id stays "1001", so a later check with a current call of "1001" still passes. With the new lines the flag is false as soon as finish() runs, and the check fails as it should.

The second failure needs two records. MissedCallsFragment starts this activity with an ordinary Intent, and the message screen refers to the same class, so a second record can probably be opened above a first one, depending on the launch mode in the manifest, which still has to be checked. Say "1001" is open and "1002" opens over it. Pressing back on "1002" now leaves the flag false and the id at "1002", although "1001" is the screen the user sees. The wanted result is a flag of true and an id of "1001", and the new lines give that.

The obvious small repair is to set the flag to false in onDestroy. I reject it because Android usually runs onDestroy of a finished activity after the next activity has already been created. If one record is finished and another is started straight away, the new onCreate sets the flag to true and then the late onDestroy of the old one clears it again. That swaps a stale true for a wrong false. A bare counter would survive that ordering, but it could not say which call id to restore when the upper record closes.

So I keep the open records themselves, in order, in a private static list called OPEN_RECORDS. Opening appends the instance, closing removes it, and after each change the public values are worked out from what remains: an empty list means false, otherwise true with the call id of the last entry. To let one instance speak for another, the call id moves from a local variable in onCreate to a private field. The println and the bundle keep using the same name, so the fragments receive the same value under the same key.

For closing I override finish(). The back arrow already calls it, and the default handling behind super.onBackPressed() ends in it too, so one place covers both gestures as well as a finish from outside. The back press override then has no job left and goes away. There is a small gain here as well: the present override clears the flag before it knows whether the back press will really close the screen, while finish() runs only when the screen is closing. The state is updated before super.finish(), which keeps the timing the back arrow has today.

Destruction that skips finish(), such as the system reclaiming a background activity, is caught in onDestroy. On the ordinary path both hooks run, so closing has to tolerate being called twice. ArrayList.remove returns false the second time, and the method returns without publishing again. A late onDestroy therefore cannot disturb a record opened in the meantime, which is exactly the ordering that defeats the simple repair.

Recreation works out as well. When a configuration change rebuilds the screen, the old instance is destroyed and leaves the list, and the new instance adds itself in onCreate, so the flag ends at true with the same id taken from the intent. If a lower record is reclaimed while covered, it drops out, and it comes back through onCreate when the user returns to it. Finishing a lower record while a newer one is on top changes nothing visible, because the last entry stays the same.

A static list of activities deserves suspicion, since it could keep dead screens in memory. Here each entry is removed in finish(), or at the latest in onDestroy, so the list holds only live instances. These callbacks all run on the main thread, so I add no locking, and the comment on the list says so.

I leave Constant.CURRENT_OPEN_CALL_ID as it is when the last record closes. The present code does not clear it, and some reader might call a method on it without checking for null. The condition in Xiaoxi_Fragment looks at the flag first, so an old id does no harm there. The public flag keeps its name and type, and callers compile as before; what they notice is that its value is now right after the exits described above, and that the id goes back to the lower record when the upper one closes.

A test should pin down four sequences. Opening "1001" and calling finish() directly gives false. Opening "1001", then "1002", then closing "1002" gives true with "1001", and closing "1001" after that gives false. Finishing "1001", creating "1002" and only then destroying "1001" leaves true with "1002". Destroying a record without finish() gives false. The back arrow and the back press should each be exercised once, since both now depend on reaching finish().

@@ -2,8 +2,9 @@
  * Shows one call record in two tabs, customer info and call details. Both tabs get the same
  * argument bundle, copied from the launching intent's extras. On creation it sets the static
  * IS_CALLRECORD_ACTIVITY_CREATE flag and stores the call id in Constant.CURRENT_OPEN_CALL_ID for
- * other code to read. The flag is cleared when the user leaves through the back arrow or the
- * system back button.
+ * other code to read. Several records can be open at once, so both values describe the newest
+ * record that is still open. The flag is cleared when the last open record closes, whichever way
+ * it closes. The call id then keeps its last value and only counts while the flag is true.
  */
 package com.example.administrator.bangya.callcenter.activity;
 
@@ -28,10 +29,18 @@
 
 public class CallRecordActivity extends CallCenterBaseActivity implements View.OnClickListener {
     /**
-     * Shared across the whole process. It is true from onCreate until the user leaves by the back
-     * arrow or back press.
+     * Shared across the whole process. It is true while at least one call record is open, counted
+     * from its onCreate until its finish() or, if that is never called, its onDestroy.
      */
     public static boolean IS_CALLRECORD_ACTIVITY_CREATE;
+    /**
+     * The call records that are open now, oldest first. Every record leaves the list in finish()
+     * or onDestroy, so no closed screen is kept alive by it. Used on the main thread only.
+     */
+    private static final ArrayList<CallRecordActivity> OPEN_RECORDS = new ArrayList<>();
+    // The call shown by this screen. It is kept so that the id can be published again when a
+    // newer record on top of this one closes.
+    private String callId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,7 @@
         SlidingTabLayout tabLayout =(SlidingTabLayout) findViewById(R.id.callrecord_tab_layout);
         ViewPager callRecordViewPager = (ViewPager) findViewById(R.id.callrecord_view_pager);
         backView.setOnClickListener(this);
-        String callId = getIntent().getStringExtra("callId");
+        callId = getIntent().getStringExtra("callId");
         // The "ticketId" extra is held here as callFile and passed to the fragments under the same
         // "ticketId" key.
         String callFile = getIntent().getStringExtra("ticketId");
@@ -53,10 +62,9 @@
         String customerName = getIntent().getStringExtra("phone");
         String contactorCount = getIntent().getStringExtra("contactorCount");
         System.out.println("callId " +callId);
-        IS_CALLRECORD_ACTIVITY_CREATE =true;
-        // Records which call is shown, so other code can compare incoming call ids against the
+        // Publishes which call is shown, so other code can compare incoming call ids against the
         // open record.
-        Constant.CURRENT_OPEN_CALL_ID=callId;
+        markRecordOpen();
 
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
         Fragment mFragmen1 = new CustomerInfoFragment();
@@ -88,22 +96,51 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id==R.id.activity_callrecord_back){
-            // The flag is cleared before finish(), because this exit does not go through
-            // onBackPressed.
-            IS_CALLRECORD_ACTIVITY_CREATE =false;
+            // finish() also takes this record out of the open ones.
             finish();
         }
     }
     @Override
-    public void onBackPressed() {
-        // The system back button needs the same reset as the on-screen back arrow, since it does
-        // not go through onClick.
-        IS_CALLRECORD_ACTIVITY_CREATE =false;
-        super.onBackPressed();
+    public void finish() {
+        // The back arrow, the system back button and a finish from other code all end up here, so
+        // the shared state is updated in this one place and not per gesture.
+        markRecordClosed();
+        super.finish();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a screen that the system destroys without finish(). After a normal finish() this
+        // does nothing.
+        markRecordClosed();
         ActivityColleror2.removeActivitymain(this);
     }
+
+    private void markRecordOpen() {
+        OPEN_RECORDS.add(this);
+        publishOpenRecord();
+    }
+
+    /**
+     * Safe to call more than once. onDestroy often runs after the next record has been created,
+     * so a record that has already left the list must not touch the shared state again.
+     */
+    private void markRecordClosed() {
+        if (!OPEN_RECORDS.remove(this)){
+            return;
+        }
+        publishOpenRecord();
+    }
+
+    /**
+     * Works out the shared flag and call id from the records that are still open.
+     */
+    private static void publishOpenRecord() {
+        if (OPEN_RECORDS.isEmpty()){
+            IS_CALLRECORD_ACTIVITY_CREATE =false;
+            return;
+        }
+        IS_CALLRECORD_ACTIVITY_CREATE =true;
+        Constant.CURRENT_OPEN_CALL_ID=OPEN_RECORDS.get(OPEN_RECORDS.size()-1).callId;
+    }
 }
